Several keys in the cadre file constants are spelled wrong: the employment relation type key, the snapshot info group id, and a second name for the standard position field that repeats its literal instead of pointing at it. Anyone who types the correct spelling gets a compile error, and the duplicated literal can drift from the field it is meant to mirror. Correctly spelled names are wanted for the relation type key and the snapshot info group id. Every existing name must keep compiling with the same value, but the misspelled names should be marked deprecated so new code stops using them.

The interface is only a list of compile-time string and long constants, so any bug here is in the names and values rather than in logic. Three of them are wrong in a way a caller will trip over. KEY_EMPREATIONTYPE is missing the L of "relation", although its value "emprelationtype" is spelled correctly. CADRE_ILE_SNAP_INFO_GROUP_ID has lost the F of "FILE", even though its sibling keys right above it are CADRE_FILE_SNAP_FLAG and CADRE_FILE_SNAP_DATA. KEY_ISTPOSITION is a second name for the standard position field, and it repeats the literal "stdposition" instead of referring to KEY_STD_POSITION. The header comment already says the two address one field.

The practical damage is small but real. Someone who writes KEY_EMP_RELATION_TYPE or CADRE_FILE_SNAP_INFO_GROUP_ID by analogy with the neighbouring names gets a compile error. The likely response is to hard-code "emprelationtype" or the long id at the call site, and that defeats the point of the interface. The duplicated "stdposition" literal carries a quieter risk. If the standard position key is ever renamed, KEY_ISTPOSITION keeps the old string, and code that uses it reads a field that no longer exists.

Simply renaming the constants is not an option. Other modules probably reference the current names. The application service and the todo-list domain service already use many keys from this interface, and removing a name they use would break their build. So I keep every existing name and add correctly spelled ones for the relation type key and the snapshot group id. Each old name becomes a @Deprecated alias whose initializer is the proper constant rather than a second copy of the literal. KEY_ISTPOSITION is handled the same way, as a deprecated alias of KEY_STD_POSITION. Deprecation gives callers a warning without breaking anything, and a javadoc @deprecated tag names the replacement.

An alias written as `KEY_EMPREATIONTYPE = KEY_EMP_RELATION_TYPE` is still a constant expression. It is a final field of the same type, initialized from another constant. That means it keeps working in switch labels and annotation values, and javac still inlines it at the call site. Code that was compiled against the old interface already holds the inlined literal. The values do not change, so old and new binaries agree. The same holds for the long: CADRE_ILE_SNAP_INFO_GROUP_ID becomes an alias of CADRE_FILE_SNAP_INFO_GROUP_ID, and both resolve to 1777568566262990848L.

Here are two examples with their values. Today KEY_EMPREATIONTYPE evaluates to "emprelationtype" and KEY_EMP_RELATION_TYPE does not exist. Afterwards both evaluate to "emprelationtype", and only the old name raises a deprecation warning. Today KEY_ISTPOSITION is its own literal "stdposition", equal to KEY_STD_POSITION only by coincidence of typing. Afterwards it is defined as KEY_STD_POSITION, so it stays "stdposition" and can no longer diverge.

Nothing else in the file moves. KEY_STD_POSITION, KEY_JOB, the status codes, the snapshot flag and data keys, the request parameter names and the message types keep their names and values. No stored field name or server-side key changes, because every value stays character for character the same. The header comment says KEY_ISTPOSITION holds the same value as KEY_STD_POSITION. That would still be true, but it no longer tells the whole story, so I reword it to say the misspelled names remain as deprecated aliases of the correctly spelled ones.

One edge case is warnings. Any module that builds with warnings treated as errors would now fail where it uses the old names. The callers I know of use KEY_STD_POSITION, KEY_CADREFILE_STATUS and the like, not the three deprecated names, so I expect no breakage. Still, a search for the old names across the modules is worth doing before merging. The snapshot group id in particular is probably used somewhere in snapshot handling.

A test should pin the aliases down. It should assert that KEY_EMPREATIONTYPE equals KEY_EMP_RELATION_TYPE and both equal "emprelationtype". It should assert that KEY_ISTPOSITION equals KEY_STD_POSITION. It should assert that CADRE_ILE_SNAP_INFO_GROUP_ID equals CADRE_FILE_SNAP_INFO_GROUP_ID and both equal 1777568566262990848L. Together these guard against anyone later "fixing" an alias by giving it its own literal again.

@@ -1,8 +1,10 @@
 /*
  * String keys for the cadre file page and its fields, the status codes stored in those fields,
  * snapshot cache keys, request parameter names, message types and application ids, kept as
- * compile-time constants so callers read and write the same keys. KEY_ISTPOSITION holds the same
- * value as KEY_STD_POSITION, so both names address one field.
+ * compile-time constants so callers read and write the same keys. Misspelled names
+ * (KEY_EMPREATIONTYPE, CADRE_ILE_SNAP_INFO_GROUP_ID) and the second standard position name
+ * (KEY_ISTPOSITION) remain as deprecated aliases of the correctly named constants, so both names
+ * always address one field.
  */
 package kd.sihc.soebs.common.constants.cadrefile;
 
@@ -28,9 +30,25 @@
 
 	public static final String KEY_POSITION = "position";
 	public static final String KEY_STD_POSITION = "stdposition";
-	public static final String KEY_ISTPOSITION = "stdposition";
+	/**
+	 * Same field as {@link #KEY_STD_POSITION}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #KEY_STD_POSITION}
+	 */
+	@Deprecated
+	public static final String KEY_ISTPOSITION = KEY_STD_POSITION;
 	public static final String KEY_JOB = "job";
-	public static final String KEY_EMPREATIONTYPE = "emprelationtype";
+	/**
+	 * Employment relation type field.
+	 */
+	public static final String KEY_EMP_RELATION_TYPE = "emprelationtype";
+	/**
+	 * Misspelled name of {@link #KEY_EMP_RELATION_TYPE}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #KEY_EMP_RELATION_TYPE}
+	 */
+	@Deprecated
+	public static final String KEY_EMPREATIONTYPE = KEY_EMP_RELATION_TYPE;
 	public static final String KEY_LABORRELSTATUS = "laborrelstatus";
 	public static final String KEY_VALID_DATE = "validdate";
 	public static final String KEY_CADREFILE_STATUS = "businessstatus";
@@ -58,7 +76,15 @@
     /**
      * 档案快照，信息组ID
      */
-    public static final long CADRE_ILE_SNAP_INFO_GROUP_ID = 1777568566262990848L;
+    public static final long CADRE_FILE_SNAP_INFO_GROUP_ID = 1777568566262990848L;
+    /**
+     * Misspelled name of {@link #CADRE_FILE_SNAP_INFO_GROUP_ID}, kept so existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #CADRE_FILE_SNAP_INFO_GROUP_ID}
+     */
+    @Deprecated
+    public static final long CADRE_ILE_SNAP_INFO_GROUP_ID = CADRE_FILE_SNAP_INFO_GROUP_ID;
 
 
     /**
